When the account categories cannot be fetched from the server, the setup wizard page shows the error once and then leaves a blank tree. The user cannot try again from the page, and moving on still fires a save against that blank tree, although the stored categories were never shown.

Please make a failed load visible on the page itself and let the user repeat it there. Until a load has succeeded, leaving the page must not save anything, and the page should warn the user of that. A page that loaded properly should behave as it does today.

The weak point is the load in initUIData. Its actionPerformed clears the tree's data box, asks the server for the balance-sheet categories, and hands the answer to the embedded UI through setVO. If the server call throws a ServerActionException, the catch block calls ClientUtil.showException and nothing more. The clear has already happened by then, so what remains is an empty tree that looks exactly like a company with no categories.

The page also keeps no memory of the failure. saveUIData clicks the embedded UI's save button regardless of how the load went, and then returns true. What that click does with a cleared tree is decided inside AccountCategoryUI. At best it is pointless. On a page that loaded once and then fails on a second visit, the UI probably still holds its earlier value object next to an emptied tree, and I do not want to depend on a save in that condition being harmless.

So the page needs one piece of state: whether the tree currently shows the result of a successful load. I call it categoriesLoaded. It starts false, goes back to false whenever initUIData begins, and becomes true only after setVO has returned. Setting it after setVO matters, because a fetch that succeeds followed by a UI that fails to take the data should not count as loaded.

For the visible part I put the embedded UI and a small message pane into a CardLayout. On failure the message pane takes the tree's place, with a sentence and a Reload button. I considered a label above the tree instead, but that leaves an empty tree in view and invites the user to work in it. Swapping the whole content makes it plain that there is nothing to edit yet. The card panel sits inside centerPane, which keeps its BorderLayout, so the page's own frame is arranged as before.

The Reload button simply calls initUIData again, so there is one loading path and not two. The button is disabled when a load starts and enabled in a finally block, which prevents impatient clicks from stacking up loads and also keeps it usable if something other than a ServerActionException escapes. While a reload is running the message pane stays up, and only a success brings the tree back.

In the catch block I switch the card before calling ClientUtil.showException. That call probably opens a modal dialog, and if so the page behind it should already show the right thing. The error dialog itself stays, since it carries the detail of the exception, while the message pane only states that the categories could not be loaded.

It is tempting to move the server call into queryFromServer, which currently returns null, and let actionPerformed only fill the UI. I leave that alone. It would rest on how AbstractDetailThread passes the result along and what it does with an exception thrown from the query, and both would have to be checked first. The failure handling needs neither, so the fetch stays where it is.

For saving, the guard goes just before the click: if categoriesLoaded is false, saveUIData returns true without touching the button. Returning false is the other candidate, but it would probably hold the user on the page for as long as the server refuses the query. This method has so far always reported true, and the wizard may well rely on that. With no loaded data there is no work to lose, so letting the user move on is the milder choice.

Skipping a save silently would be its own trap, though, and the page already has a hook for this. checkWaring returns null today; it now returns a single message when the categories are not loaded and still returns null otherwise. I expect the wizard to show such messages before it leaves a page, but the exact moment should be confirmed by running it. The wording says "have not been loaded", which is also correct if the user moves on while a load is still under way.

Take a load where the server call throws. Under the present lines the data box is cleared, the error is shown, checkWaring gives null, and saveUIData clicks save on zero rows and returns true. Under the new lines the message pane appears, checkWaring gives a Vector with one message, and saveUIData returns true with no click. If the user presses Reload and the server now answers with three categories, setVO receives them, the tree returns, checkWaring gives null, and saveUIData clicks save as before.

A load that succeeds the first time follows the same path as today, apart from the flag being set and the already visible card being shown again. WizardUI creates the page with the no-argument constructor, compares getInitStep, and calls setIsNext, and none of those signatures change. The refresh switch driven by isNext still runs ahead of the guard, so that rule is unaffected by whether the load worked.

One compromise is the text. The new sentences and the button caption are plain English literals. Going through the resource lookup would need new keys in the bundles, and a missing key could turn a failed load into a second failure. Moving the three texts into the bundles is a sensible follow-up once the keys exist there.

A test should pin down four things: after a ServerActionException the save button receives no click and saveUIData still returns true; checkWaring then holds exactly one message; a following successful reload restores the tree, the click and the null warning; and a page that loaded once but fails on its next initUIData is treated as not loaded. The last case matters most, because a flag that was only ever switched on would pass the others.

@@ -3,7 +3,9 @@
  * button pane and save button hidden. The embedded UI's add and edit actions open
  * InitAccountCategoryItemEditDialog with the UI's report type. Its data comes from a balance-sheet
  * category search with an empty name over the widest range. saveUIData drives the save through the
- * hidden save button.
+ * hidden save button, but only once the categories have been loaded. When a load fails, a message
+ * with a reload button takes the place of the tree; until a load succeeds, checkWaring tells the
+ * user that nothing will be saved.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -17,8 +19,18 @@
 import com.obriren.bb2.gui.swing.AbstractDetailThread;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class InitAccountCategoryPane extends AbstractWizardPage{
 	
@@ -55,9 +67,23 @@
 	 */
 	private boolean isNext=true;
 
+	private static final String CARD_CATEGORIES = "categories";
+	private static final String CARD_LOAD_FAILED = "loadFailed";
+	/**
+	 * True only while the tree shows the result of a successful load; saving depends on it.
+	 */
+	private boolean categoriesLoaded = false;
+	private CardLayout contentCards = new CardLayout();
+	private JPanel contentPane = new JPanel(contentCards);
+	private JButton btnReload = new JButton("Reload");
+
 	public InitAccountCategoryPane() {
 		centerPane.setLayout(new BorderLayout());
-		centerPane.add(ui);
+		// The category UI and the load failure message share the same place; the first card added
+		// is the one shown at the start.
+		contentPane.add(ui, CARD_CATEGORIES);
+		contentPane.add(createLoadFailedPane(), CARD_LOAD_FAILED);
+		centerPane.add(contentPane);
 		ui.getButtonPane().setVisible(false);
 		ui.getBtnSave().setVisible(false);
 		ui.setBorder(false);
@@ -76,18 +102,26 @@
 	public void initUIData() {
 		// Loading runs through AbstractDetailThread; all the work is in actionPerformed, and
 		// queryFromServer returns null.
+		// Until this load succeeds, saveUIData has nothing that it may save.
+		categoriesLoaded = false;
+		btnReload.setEnabled(false);
 		new AbstractDetailThread(this) {
 			@Override
 			public void actionPerformed(Object vo) throws Exception{
 				try {
 					// The tree is cleared before fetching, so old rows do not remain; on a server
-					// error the error is shown and the tree stays empty.
+					// error the failure message replaces the empty tree and the error is shown.
 					ui.getTreeTable().getDataBox().clear();
 					Collection<AccountsChartCategoryVO> data = AccountingServerActionManager.getInstance().findAccountsChartCategoryForBalanceSheetByCategoryName(
 							"", 0, Integer.MAX_VALUE);
 					ui.setVO(new AccountCategoryUIVO("BS", data));
+					showLoadResult(true);
 				} catch (ServerActionException e) {
+					// The page is switched first, so it is already right behind the error message.
+					showLoadResult(false);
 					ClientUtil.showException(e);
+				} finally {
+					btnReload.setEnabled(true);
 				}
 			}
 
@@ -98,10 +132,40 @@
 		}.execute();
 	}
 
+	/**
+	 * Records how the load ended and shows the category UI or the failure message accordingly.
+	 */
+	private void showLoadResult(boolean loaded) {
+		categoriesLoaded = loaded;
+		contentCards.show(contentPane, loaded ? CARD_CATEGORIES : CARD_LOAD_FAILED);
+	}
+
+	private JPanel createLoadFailedPane() {
+		JPanel messagePane = new JPanel(new GridBagLayout());
+		// A fixed column with the default row puts the button below the message.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		messagePane.add(new JLabel("The account categories could not be loaded."), constraints);
+		messagePane.add(btnReload, constraints);
+		btnReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				initUIData();
+			}
+		});
+		return messagePane;
+	}
+
 	@Override
 	public boolean saveUIData() {
 		if(!isNext){
 			ui.setRefreshAfterSave(false);
+		}
+		// Without a successful load the tree does not show the stored categories, so the save is
+		// left out; true still lets the wizard move on.
+		if (!categoriesLoaded) {
+			return true;
 		}
 		// Saving is done by clicking the embedded UI's hidden save button, and the page reports
 		// true whatever that click does.
@@ -118,6 +182,11 @@
 	}
 	@Override
 	public Vector<String> checkWaring() {
+		if (!categoriesLoaded) {
+			Vector<String> warnings = new Vector<String>();
+			warnings.add("The account categories have not been loaded, so nothing will be saved for this step.");
+			return warnings;
+		}
 		return null;
 	}
 	@Override
